The name collector tells a caller which distinct strings a drawing's texts contain, but not how often each one turns up. A string met in forty entities looks the same in the list as one met once. Callers that want to rank names, or pick out only the ones that recur, have to walk the entities again with their own rules. After the visits, it should be possible to ask how many times a given string was met, and to gather just the strings met at least a chosen number of times. The list filled today must stay exactly as it is.

Each visit ends in the same two statements: if the list does not contain the string, add it. That guard is what makes the list distinct, and it is also where information is lost. When containsItem answers true, nothing happens at all, so the second and every later meeting with a string leaves no trace. The need is to keep that trace without disturbing the list.

The pair is written out five times: for MText pieces, plain text, leader segment pieces, leader context lines and table cells. Counting has to happen in every one of them, whether or not the string is new. If I put a counter beside each copy, one of them will sooner or later drift from the others. I prefer one private method, addName, that does the guarded add and then the count, with all five places calling it. The order inside matters a little: the list is handled first, as now, so if addItem throws, no count is recorded for a string that never reached the list.

For the counts I use a map owned by the collector, from string to Integer. One alternative is to let the caller's list hold duplicates and count them afterwards, but the caller relies on distinct entries, so that is out. Another is to pass a second collection to the constructor, next to the list. That would suit the existing style, but it forces anyone who wants counts to choose a container and know its conventions. Asking the collector afterwards is simpler, and the existing constructor keeps its one parameter.

I choose a LinkedHashMap rather than a plain HashMap because the strings met several times are handed out as a list, and a list needs a predictable order. Insertion order in the map is the order of first encounter. For a caller that starts with an empty list and leaves it alone, that should also be the order of the names in it, so the filtered result reads as a shortened version of the same list.

Two public methods follow. getOccurrenceCount returns the count for one string, and 0 for a string no visit has met. addRepeatedNames puts into a list supplied by the caller every string met at least a given number of times. It fills a passed list instead of returning one because that is how this class already delivers results, and because I only see addItem and containsItem used on ItemList here, so I avoid assuming anything about how to construct one. It keeps the same distinctness guard, so a string already in the target is not added twice.

Take an MText whose plain text holds Door, Window and Door on three lines, followed by a plain text entity reading Window. Assuming the split yields those three pieces, the present lines give a list of Door and Window, and nothing more can be learned. With the new lines the list is still Door and Window, getOccurrenceCount gives 2 for Door and 2 for Window, and 0 for Gate. Asking for strings met at least three times adds nothing to the target, while asking for two adds Door and then Window.

The unit of counting needs to be exact, and table cells are where it could mislead. The header comment says that table cell text is split on the platform delimiter, yet the table visit adds cell.getText1().getValue() as one string. So a cell holding Door and Window on two lines is a single entry today, and it will be a single occurrence of that whole string, raising neither Door nor Window. Splitting cells would change what existing callers receive, so I leave the behaviour alone and correct the header, since the counts now depend on that description being right.

Names that are in the caller's list before any visit deserve a thought as well. The guard treats them as known, so they are never added again, but the collector has not met them. I count only what the visits meet: a string present beforehand starts at 0 and reaches 1 when the first entity carries it. In the same way, if the caller removes something from the list between visits, the count stands and the string is added again on the next meeting, just as the present guard would have it.

What is counted is meetings during visits, not separate objects in the drawing. If the same entity is passed in twice, its strings count twice, whereas the list hides the repetition. That is probably harmless for a single walk over a drawing, but it still has to be checked whether any walk reaches leader context data both through its leader and on its own, because then those lines would be counted double. I state the rule in the method comment so that nobody reads the number as a count of entities.

The filters stay in front of the new call. Empty plain text still returns early, and table cells whose tag 172 value is not 1, or whose text is empty, are still skipped, so they add neither an entry nor a count. String equality in the map is ordinary equals. containsItem probably compares the same way; if it were looser, the list could show one spelling while the map kept two, which is worth confirming. The map also accepts a null key, so a null piece would cause no new failure there.

CadDrawing constructs the collector with just its result list, and that line compiles and behaves as before. It does pay for a map it does not read: one entry per distinct string and a hash lookup per piece. Next to a containsItem call on the list for every piece, that is small, and I do not think it justifies a switch for turning counting off, which would only make a 0 ambiguous.

A test should pin the list first: the same entities must give the same entries in the same order as today. Then it should check that a string repeated inside one MText and again in a plain text adds up across both, that an unmet string gives 0, that a name seeded in the list starts at 0, and that a multi-line cell counts as one whole string. For the gathering method, the boundary matters: a string met exactly the minimum number of times is included, one met one time fewer is not, and a minimum of 1 or less yields every string met.

@@ -1,10 +1,11 @@
 /*
  * Collects distinct text strings from text-bearing drawing entities into a caller-supplied list,
- * by overriding five of the visitor overloads. Plain text is added whole. MText, leader segment,
- * leader content and table cell text are split on the platform delimiter, so each piece becomes
- * its own entry. Every add is guarded by containsItem, so a string found in several entities
- * appears once, and null entities are ignored. The list passed to the constructor is filled in
- * place across all visit calls.
+ * by overriding five of the visitor overloads. Plain text and table cell text are added whole.
+ * MText, leader segment and leader content text are split on the platform delimiter, so each
+ * piece becomes its own entry. Every add is guarded by containsItem, so a string found in several
+ * entities appears once, and null entities are ignored. The list passed to the constructor is
+ * filled in place across all visit calls. The collector also counts how often each entry is met,
+ * including the meetings that the guard keeps out of the list.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.blocks2;
 
@@ -23,6 +24,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.core2.Disposable;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DxfNameCollector extends DxfEntityVisitor {
 
@@ -32,8 +35,53 @@
      */
     private ItemList<String> names;
 
+    /**
+     * Number of times the visits of this collector have met each name, in order of first
+     * encounter. A name that the caller put in the list beforehand has no count until a visit
+     * meets it.
+     */
+    private final Map<String, Integer> occurrences = new LinkedHashMap<String, Integer>();
+
     public DxfNameCollector(ItemList<String> names) {
         this.names = names;
+    }
+
+    /**
+     * Tells how many times the visits so far have met the given name. Every piece of a split text
+     * counts separately, while a plain text or a table cell counts as one whole string. Visiting
+     * the same entity twice counts its names twice.
+     *
+     * @param name the name exactly as it appears in the list
+     * @return the number of meetings, or 0 if no visit has met the name
+     */
+    public int getOccurrenceCount(String name) {
+        Integer count = occurrences.get(name);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Adds every name met at least the given number of times to the target list, in order of first
+     * encounter. Names the target already contains are not added again.
+     *
+     * @param target       the list to fill in place
+     * @param minimumCount the lowest number of meetings that qualifies; 1 or less takes every name
+     */
+    public void addRepeatedNames(ItemList<String> target, int minimumCount) {
+        for (Map.Entry<String, Integer> entry : occurrences.entrySet()) {
+            if (entry.getValue().intValue() < minimumCount) continue;
+            if (!target.containsItem(entry.getKey()))
+                target.addItem(entry.getKey());
+        }
+    }
+
+    /**
+     * Puts the name in the caller's list unless it is already there, and counts the meeting in
+     * either case.
+     */
+    private void addName(String name) {
+        if (!names.containsItem(name))
+            names.addItem(name);
+        occurrences.put(name, Integer.valueOf(getOccurrenceCount(name) + 1));
     }
 
     @Override
@@ -44,8 +92,7 @@
         // line.
         String[] texts = StringUtils.split(entity.getPlainText(), new String[]{PlatformInfo.getDelimiter()}, 1);
         for (String name : texts) {
-            if (!names.containsItem(name))
-                names.addItem(name);
+            addName(name);
         }
     }
 
@@ -56,8 +103,7 @@
         // Null or empty text is skipped, so plain text never puts an empty entry in the list.
         if (StringUtils.isNullOrEmpty(entity.getText())) return;
 
-        if (!names.containsItem(entity.getText()))
-            names.addItem(entity.getText());
+        addName(entity.getText());
     }
 
     @Override
@@ -73,8 +119,7 @@
                 if (StringUtils.isNullOrEmpty(segment.getText())) continue;
                 String[] texts = StringUtils.split(segment.getText(), new String[]{PlatformInfo.getDelimiter()}, 1);
                 for (String name : texts) {
-                    if (!names.containsItem(name))
-                        names.addItem(name);
+                    addName(name);
                 }
             }
         } finally {
@@ -100,8 +145,7 @@
             // Each delimiter-separated piece is normalized and split again, so any delimiter
             // present after normalization also separates entries.
             for (String line : StringUtils.split(TextNormalizer.normalize(text), separators, 1)) {
-                if (!names.containsItem(line))
-                    names.addItem(line);
+                addName(line);
             }
         }
     }
@@ -118,8 +162,7 @@
                 if (!cell.getTag172Field().isPresent()) continue;
                 if (cell.getTag172Field().getValue().shortValue() != 1) continue;
                 if (StringUtils.isNullOrEmpty(cell.getText1().getValue())) continue;
-                if (!names.containsItem(cell.getText1().getValue()))
-                    names.addItem(cell.getText1().getValue());
+                addName(cell.getText1().getValue());
             }
         } finally {
             // release the iterator when it holds resources
